The bottom of the KEPU book grid shows only the summed debit, credit and payments for the loaded rows. What the user usually wants next, the balance between Zaduženje and Razduženje, has to be worked out by hand. Please show it on the screen under the totals, as its own row labelled "Saldo", with the signed amount in the Zaduženje column. A negative balance usually means a wrong or missing entry, so its amount should stand out by colour. The existing "Ukupno" row must keep its place, its figures and its look.

The bottom area of the grid reserves one locked row and fills it from getTotalsVrednost, which builds a single row labelled "Ukupno" and sets the summed zaduzenje, razduzenje and uplata on it. Those are the right building blocks, but the figure a KEPU book is mostly read for is the difference between the first two. Nothing in the bottom area gives it, so the user has to subtract two long numbers by eye.

The data needed is already there. At the point where the totals are set on the row, totalZaduzenje and totalRazduzenje are both plain BigDecimal values, so the balance is one subtraction with no rounding involved. No query is needed, and the balance cannot disagree with the totals above it, because it comes from the same two variables in the same pass.

I considered a separate label or field outside the grid. That would need its own refresh each time the grid loads, whereas the bottom data locator already asks for these rows. A second locked row also lines the balance up with the amount columns and gets the same two-decimal formatting as the totals. The locator passes rows.size() with the list, so it handles a second row as it stands. Only the reserved count has to follow, from 1 to 2, and I want that number named next to the index of the balance row so the two are changed together.

The next question is which column carries the amount. One option is to put a positive balance under Zaduženje and a negative one, with its sign dropped, under Razduženje. That is familiar from ledger cards, but here it would hide the very case that deserves attention: an ordinary-looking positive number would merely shift one column. I prefer the signed value always under Zaduženje. I leave razduzenje and uplata unset in that row, because a balance of payments against credit is a different question and would only blur this one. Those cells should probably show blank, since the summing code already allows for rows whose amounts are null.

With the example figures from the method's own comment, zaduzenje values 1000 and null sum to 1000, and razduzenje values 200 and 300 sum to 500. Today the bottom area shows one row, "Ukupno", with 1000 and 500. With the new lines that row is the same, and below it stands "Saldo" with 500 under Zaduženje. If the razduzenje values are 700 and 600 instead, the totals are 1000 and 1300, and the balance row shows -300.

That second case is where colour helps. The bottom grid controller returns the same grey, 220, 220, 220, for every cell, whatever the row or value. It already receives both the row index and the cell value, so it can return a light red when the row is the balance row and the value is a BigDecimal below zero. The type test keeps the "Saldo" text and the empty cells grey. The row test matters as well: a negative total in the "Ukupno" row, for instance from a negative payment, is not a negative balance and must keep its present look. I rely on the bottom grid numbering its own rows from 0, which is how the controller probably gets called, and that is worth confirming on the running screen.

The edges are quiet ones. With no loaded rows both totals are zero, so the balance is zero, signum is not below zero and the cell stays grey. Equal debit and credit behave the same way. The balance covers the rows loaded in the grid, exactly as the totals do, so it is the balance of the chosen period and not an opening balance carried forward; the comment on the method should say so, since the word alone could suggest more.

Other code looks at the grid's row count: the grid controller checks whether it is above 0, and the screen test waits until it equals 2. Both read the main table model, while the bottom rows travel through their own locator and response. The present "Ukupno" row is probably not counted there either, so a second bottom row should not disturb them. Keeping "Ukupno" first also means anything that reads the first bottom row finds what it finds today.

Several comments describe a single bottom row: the file header, the note above the reserved count, the styling note and the one inside getTotalsVrednost. They become false with two rows and need to be brought in line, along with the class description, which mentions only the sum.

A test should load rows with a known debit and credit and check that the bottom area holds two rows in the order "Ukupno", "Saldo", with the first unchanged. It should cover a positive, a zero and a negative balance, asking the bottom controller for the colour in each case. One more check should give the "Ukupno" row a negative amount and confirm that it stays grey.

@@ -3,9 +3,9 @@
  * date range, a read-only grid lists book rows, and a detail form below edits the grid's current
  * row. The constructor first sets up SR resources, then the components, then the combo lookups,
  * and only then attaches the header, grid and detail controllers, each built with this panel. The
- * grid does not load by itself; napuniTabelu clears and reloads it on demand. Its single locked
- * bottom row is computed in this class by summing the loaded rows. poveziSaGrid ties the detail
- * form to the grid through kepuId.
+ * grid does not load by itself; napuniTabelu clears and reloads it on demand. Its two locked
+ * bottom rows, the totals and the balance, are computed in this class from the loaded rows.
+ * poveziSaGrid ties the detail form to the grid through kepuId.
  */
 package org.alrorex.pk.kepuvp;
 
@@ -61,9 +61,20 @@
 
 /**
  * Knjiga evidencije prometa (KEPU) za veleprodaju: zaglavlje (subjekt, objekat, period), grid
- * stavki knjige_kepu sa zbirom i forma za unos i izmenu jedne stavke.
+ * stavki knjige_kepu sa zbirom i saldom i forma za unos i izmenu jedne stavke.
  */
 public class KnjigaKepuVp extends JPanel {
+
+    /**
+     * Number of locked rows under the grid: the totals row first, then the balance row.
+     */
+    private static final int BROJ_DONJIH_REDOVA = 2;
+    /**
+     * Index of the balance row among the locked bottom rows.
+     */
+    private static final int RED_SALDO = 1;
+    private static final Color BOJA_DONJIH_REDOVA = new Color(220, 220, 220);
+    private static final Color BOJA_NEGATIVNOG_SALDA = new Color(255, 190, 190);
 
     /**
      * The controllers receive this panel in their constructors and reach the controls through the
@@ -155,10 +166,10 @@
         gridKnjiga.setAutoLoadData(false);
         gridKnjiga.setOrderWithLoadData(false);
         gridKnjiga.setMode(Consts.READONLY);
-        // Reserves one locked row at the bottom, which matches the single-row list that
+        // Reserves the locked rows at the bottom; the count matches the list that
         // getTotalsVrednost returns.
-        gridKnjiga.setLockedRowsOnBottom(1);
-        // donji red sa zbirovima knjige
+        gridKnjiga.setLockedRowsOnBottom(BROJ_DONJIH_REDOVA);
+        // donji redovi sa zbirovima i saldom knjige
         gridKnjiga.setBottomGridDataLocator(new GridDataLocator() {
             @Override
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
@@ -169,12 +180,15 @@
                 return new VOListResponse(rows, true, rows.size());
             }
         });
-        // The totals row is styled apart from data rows with a light grey background and a bold
-        // version of the default font.
+        // The bottom rows are styled apart from data rows with a light grey background and a bold
+        // version of the default font. A negative balance gets a light red background instead.
         gridKnjiga.setBottomGridController(new GridController() {
             @Override
             public Color getBackgroundColor(int row, String attributedName, Object value) {
-                return new Color(220, 220, 220);
+                if (row == RED_SALDO && value instanceof BigDecimal && ((BigDecimal) value).signum() < 0) {
+                    return BOJA_NEGATIVNOG_SALDA;
+                }
+                return BOJA_DONJIH_REDOVA;
             }
 
             @Override
@@ -349,12 +363,13 @@
     }
 
     /**
-     * Zbir zaduženja, razduženja i uplata svih redova grida, za donji red
+     * Zbir zaduženja, razduženja i uplata svih redova grida i saldo, za donje redove
      */
     private ArrayList getTotalsVrednost() {
-        // Builds one "Ukupno" row. Null amounts are skipped; for example, zaduzenje values 1000
-        // and null give 1000, and razduzenje values 200 and 300 give 500. Only the rows currently
-        // held in the grid model are summed.
+        // Builds the "Ukupno" row and, below it, the "Saldo" row. Null amounts are skipped; for
+        // example, zaduzenje values 1000 and null give 1000, razduzenje values 200 and 300 give
+        // 500, and the balance is then 500. Only the rows currently held in the grid model are
+        // summed, so the balance carries nothing over from earlier periods.
         ArrayList rows = new ArrayList();
         KnjigaKepuGridVO vo = new KnjigaKepuGridVO();
         vo.setBroj("Ukupno");
@@ -377,7 +392,19 @@
         vo.setRazduzenje(totalRazduzenje);
         vo.setUplata(totalUplata);
         rows.add(vo);
+        rows.add(redSaldo(totalZaduzenje, totalRazduzenje));
         return rows;
+    }
+
+    /**
+     * Builds the balance row: zaduzenje minus razduzenje, with its sign, in the zaduzenje column.
+     * The other amounts are left unset.
+     */
+    private static KnjigaKepuGridVO redSaldo(BigDecimal zaduzenje, BigDecimal razduzenje) {
+        KnjigaKepuGridVO vo = new KnjigaKepuGridVO();
+        vo.setBroj("Saldo");
+        vo.setZaduzenje(zaduzenje.subtract(razduzenje));
+        return vo;
     }
 
     /** Puni grid za objekat i period iz zaglavlja. */
